Every write in the menu–ingredient REST resource repeats the same lookup-and-rebuild chain: find the link's Menu, then its Restaurant, then rebuild that restaurant's ontology. The chain is copied three times, so the three copies can drift apart. Any change to how the owning restaurant is found has to be made three times. The rebuild step should exist once, shared by create, update and delete. Each write must keep its own failure handling exactly as today: create deletes the new row, update restores the earlier row, and delete only throws. Results and exception messages must not change.

Today `create`, `update` and `remove` each contain the same five statements inside their `try` blocks. Each one builds a `MenuDAO` and loads the `Menu` for `mei.getMenuId()`. It then builds a `RestaurantDAO`, loads the `Restaurant` for `menu.getRestaurantId()`, and calls `OntologyBuilder.buildRestaurantOntology(restaurant.getId())`. The only differences are indentation, brace spacing, and which explanatory comment sits next to the block. What really differs between the three writes is what happens in the `catch`, and the repeated chain buries that.

I want the chain in one private method that takes the `MenuIngredient` whose menu decides the restaurant. Passing the whole link instead of a menu id means I don't have to commit to whether `getMenuId()` returns a primitive or a boxed integer. All three call sites already hold `mei`, and in `remove` it is the copy read before deletion. The method declares `throws Exception`. The current calls sit inside `try` blocks that catch `Exception`, so `buildRestaurantOntology` may throw checked exceptions, and a narrower clause could fail to compile.

I considered a bigger abstraction: a method that takes the row change and a rollback action and runs the try/catch itself. The three failure paths are too different for that to be clearer. Create calls `dao.remove(mei.getId())` and checks a boolean. Update calls `dao.update(old)` and checks for null. Delete rolls back nothing and rethrows with its own message. Create and update return null after a successful rollback, while delete has no such case. Folding those into callbacks would hide the rollback rules, which are the part a reader most needs to see. So each `try` stays where it is and only its body becomes one call.

The null behaviour must survive exactly. Right now a missing menu makes `menu.getRestaurantId()` throw NullPointerException inside the `try`, and a missing restaurant does the same at `restaurant.getId()`. Create and update treat that like any failed rebuild. In the helper those dereferences happen inside the call made from within the `try`, so the NPE still reaches the same `catch`. I keep no null checks in the helper that would turn this into a different exception or a silent skip. The comment in `create` that explains the NPE rollback stays true, with its wording shifted from "this chain" to "the rebuild". I also put a short note on the helper so the NPE contract is stated where the dereferences now live. The comment in `remove` about the rebuild running after deletion still describes the line it sits above.

Take an example. A create posts a link with menu id 7, and no menu 7 exists, so `findById` probably returns null. Today the NPE from `menu.getRestaurantId()` is caught, `dao.remove(mei.getId())` runs, and the caller gets null, or the "cannot remove MenuIngredient after ontology build failt." exception if the delete fails. With the helper the NPE is thrown one frame deeper but is caught by the same handler, so the result is the same.

Second example: an update whose rebuild throws. Today `dao.update(old)` restores the row and null is returned. With the helper that path is unchanged, and the test that expects `update` to return null on a failed rebuild keeps passing.

The public surface does not change. `findAll`, `findByActive` and `findByIngredientAndMenu` are untouched, and all method signatures stay the same. The test fixture that calls `new MenuIngredientResource().create(...)` keeps compiling and gets the same value. The helper is private, so no other class can come to depend on it. The file header still describes the behaviour correctly, so it needs no change.

For tests, the existing write tests already cover success and rollback for update, and success for remove. A useful addition would pin create's rollback for a menu id with no menu row: `create` returns null and `findByIngredientAndMenu` then finds nothing for that pair. That is the NPE path the shared method must keep routing into `catch`. A matching case for `remove` should check that a failed rebuild still throws "cannot rebuild ontology after removing MenuIngredient" and leaves the row deleted.

@@ -39,6 +39,19 @@
 		dao = new MenuIngredientDAO();
 	}
 
+	/**
+	 * Rebuilds the ontology of the restaurant that owns the menu of the given link. A missing menu
+	 * or restaurant makes this chain throw NullPointerException, which callers handle like any
+	 * other failed rebuild.
+	 */
+	private void rebuildOntologyOf(final MenuIngredient mei) throws Exception {
+		MenuDAO menuDAO=new MenuDAO();
+		Menu menu=menuDAO.findById(mei.getMenuId());
+		RestaurantDAO restaurantDAO=new RestaurantDAO();
+		Restaurant restaurant=restaurantDAO.findById(menu.getRestaurantId());
+		OntologyBuilder.buildRestaurantOntology(restaurant.getId());
+	}
+
 	@GET
 	@Produces({ APPLICATION_JSON, APPLICATION_XML })
 	public List<MenuIngredient> findAll() {
@@ -71,13 +84,9 @@
 		if(mei!=null)
 		{
 			try{
-				// A missing menu or restaurant makes this chain throw NullPointerException inside
+				// A missing menu or restaurant makes the rebuild throw NullPointerException inside
 				// the try, which is handled like a failed rebuild and rolls the new row back.
-				MenuDAO menuDAO=new MenuDAO();
-				Menu menu=menuDAO.findById(mei.getMenuId());
-				RestaurantDAO restaurantDAO=new RestaurantDAO();
-				Restaurant restaurant=restaurantDAO.findById(menu.getRestaurantId());
-				OntologyBuilder.buildRestaurantOntology(restaurant.getId());
+				rebuildOntologyOf(mei);
 			}
 			catch(Exception e)
 			{
@@ -104,11 +113,7 @@
 		if(mei!=null)
 		{
 			try{
-				MenuDAO menuDAO=new MenuDAO();
-				Menu menu=menuDAO.findById(mei.getMenuId());
-				RestaurantDAO restaurantDAO=new RestaurantDAO();
-				Restaurant restaurant=restaurantDAO.findById(menu.getRestaurantId());
-				OntologyBuilder.buildRestaurantOntology(restaurant.getId());
+				rebuildOntologyOf(mei);
 			}
 			catch(Exception e)
 			{
@@ -134,13 +139,9 @@
 		if (mei != null) {
 			if (dao.remove(id)) {
 				try {
-					MenuDAO menuDAO=new MenuDAO();
-					Menu menu=menuDAO.findById(mei.getMenuId());
-					RestaurantDAO restaurantDAO=new RestaurantDAO();
-					Restaurant restaurant=restaurantDAO.findById(menu.getRestaurantId());
 					// The rebuild runs after the row is deleted; a failure surfaces as an
 					// exception and the row stays deleted.
-					OntologyBuilder.buildRestaurantOntology(restaurant.getId());
+					rebuildOntologyOf(mei);
 				} catch (Exception e) {
 					throw new Exception("cannot rebuild ontology after removing MenuIngredient");
 				}
